The PDF viewer always opens the document at its first page. When the screen rotates, or the fragment's view is otherwise rebuilt, the reader is sent back to page one and has to scroll to find their place again. This is a real nuisance with long manuals such as the troubleshooting guide. The viewer should remember which page the user is on and reopen the same document at that page whenever the view is recreated. A fresh open from the content screen should still start at the first page, exactly as it does today.

At present initView builds the PDF configuration in a single chain that always passes defaultPage(0). The savedInstanceState parameter is accepted but never read, and nothing records which page the user reached. Every time initView runs, the document starts over at index 0. A rotation recreates the fragment, and returning to it from the back stack rebuilds its view. In both cases the reader loses their position.

The fix needs three pieces. The fragment has to know the current page, it has to keep that number somewhere that outlives the view, and initView has to pass it as the default page. The library's configurator already offers onPageChange, which reports the zero-based page and the page count. I can keep a private int field, currentPage, and update it from that callback. When the fragment saves its state, I write the field into the outState bundle under a private key. In initView I read it back when savedInstanceState is not null, and then pass currentPage to defaultPage in place of the literal 0.

I could instead ask the view for its current page inside onSaveInstanceState by going through getBinding().pdfView. I avoid that because onSaveInstanceState can run after the view has been torn down. One example is a fragment sitting on the back stack behind a replace. At that point the binding is probably no longer usable. Keeping the last reported page in a plain field means saving state never touches the view at all.

I also considered letting callers choose the starting page through the factory. That is a different feature. It would need a new argument, and the content screen passes only the asset name and title today. I leave newInstance alone, so that caller compiles unchanged and still gets a fragment that opens at page 0 the first time. The new key goes only into the saved-instance bundle, never into the arguments. The "pdfName" and "title" keys that initView reads stay as they are.

When restoring, I use getInt(KEY_CURRENT_PAGE, currentPage) rather than falling back to 0. This handles the case where savedInstanceState is null but the fragment instance survived and only its view is rebuilt, such as coming back from the back stack. There the field already holds the last page, and skipping the bundle keeps it. On a genuine first open the field is still 0, so the behaviour is exactly today's. After process death the field resets to 0, but the bundle carries the saved value, so the page comes back from there.

Take a reader who has scrolled to the seventh page, which the callback reports as page 6, and then rotates the device. Today initView runs again with defaultPage(0) and the reader sees the first page. With the change, onSaveInstanceState stores 6 and the new initView reads 6 from the bundle. defaultPage(6) then opens the document on the seventh page. For a first open from the content screen, savedInstanceState is null and currentPage is 0. That gives defaultPage(0) in both versions, so nothing visible changes.

The library most likely fires onPageChange once the initial jump to the default page finishes. That would set the field to the restored value again right away, which is harmless. The arguments cannot change between recreations of the same fragment, so the saved page always refers to the same asset. If a stored page were ever larger than the document, the library probably clamps the default page to a valid index. I still need to confirm that with a short document before relying on it. The lambda assigns the field and returns nothing, which satisfies the listener's void method.

The configuration chain is already long, and it gains an onPageChange call. I therefore break it across lines with one builder call per line. All the other settings stay in the same order with the same values: vertical swipe, double-tap, width fit, no annotations, no password, and so on. The class comment says initView loads the PDF with certain settings. I extend it to say that the page shown is kept across recreation, so the comment stays accurate.

A test should pin down a few cases. First, a fragment created through newInstance opens at page 0. Second, recreating it after the callback has reported page 6 reopens at page 6, which is easiest to check by asserting on the integer saved under the key in onSaveInstanceState. Third, a savedInstanceState with no page key leaves the current field value unchanged. Finally, a check that the title is still set and the back view still calls popBackOrFinish confirms that the surrounding behaviour is untouched.

@@ -2,7 +2,9 @@
  * Fragment that shows a PDF from the app's assets under a title bar with a back button. The
  * companion factory puts the asset name and title into the arguments Bundle, and initView reads
  * them back. initView then sets the title and loads the PDF with vertical swiping, double-tap
- * enabled and pages fitted to width. The back view calls popBackOrFinish.
+ * enabled and pages fitted to width. The page being read is tracked and kept across recreation
+ * of the fragment or its view, so the document reopens where the user left it. The back view
+ * calls popBackOrFinish.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
+
+    // Key under which the page being shown is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Zero-based page currently shown; updated by the PDF view as the user scrolls.
+    private int currentPage;
 
     public static final class Companion {
         public Companion() {
@@ -61,7 +69,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the last reported page rather than asking the view, which may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation, reopen the document on the page the user was reading.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         Bundle arguments = getArguments();
         // The default "trouble_shooting.pdf" applies only when arguments exist but lack the key.
         // With no arguments at all, pdfName is null when it reaches fromAsset.
@@ -71,6 +90,23 @@
         // arguments.
         String title = arguments2 != null ? arguments2.getString("title", "") : null;
         ((PdfViewerBinding) getBinding()).titleView.setText(title);
-        ((PdfViewerBinding) getBinding()).pdfView.fromAsset(pdfName).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).autoSpacing(false).pageFitPolicy(FitPolicy.WIDTH).fitEachPage(false).pageSnap(false).pageFling(false).nightMode(false).load();
+        ((PdfViewerBinding) getBinding()).pdfView.fromAsset(pdfName)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .autoSpacing(false)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .fitEachPage(false)
+                .pageSnap(false)
+                .pageFling(false)
+                .nightMode(false)
+                .load();
     }
 }
